The account binding screen offers the bind or unbind flow even when it does not know the real WeChat status. If the first bind check fails, returns nothing usable, or cannot be sent because no account info is stored, the button still opens the bind flow as if the account were unbound. While a check is still running, for example right after returning from the bind screen, a tap acts on the old status. The screen should say when the status is unknown and offer a retry. Taps during a check should be held back, and a failed later refresh should be reported.

Today the button's behaviour rests entirely on `wechatBound`, a plain boolean that starts out false. `onClick` reads it and launches `BindPhoneActivity` with `UNBIND_CODE` when it is true and `BIND_CODE` otherwise. The flag is only ever written inside `checkBind`, in the branch where the model, its item and the third-party bind list are all non-null. Every other path leaves it untouched. That includes `checkBindErr`, a `checkBind` call with a null or incomplete model, and `requestBindStatus` returning early because `userInfo` is null.

So the screen cannot tell "the server said WeChat is not bound" apart from "nothing has been learned yet". Both look like `wechatBound == false`, and both send the user into the bind flow. For an account that is in fact bound, a failed first check therefore offers binding a second time. Nothing on screen hints that the status is unknown. `bindStatusTv` is cleared and hidden in `initView`, and the failure paths never touch it.

The second gap is the window while a check is in flight. `onResume` calls `refreshLayout.autoRefresh()` so that coming back from the bind or unbind screen reloads the status. Until `checkBind` answers, `wechatBound` still holds the value from before the user left. Say it was true and the user has just unbound. A tap in that window sends `UNBIND_CODE` again, even though the shown state is exactly the one that is about to be replaced.

I want two pieces of state next to `wechatBound`. `bindStatusLoaded` turns true the first time `checkBind` receives a usable list. It never goes back to false, because from then on `wechatBound` is a real answer, even if it may be slightly old. `bindChecking` is set just before `getP().checkBind(login3Mode)` is sent and cleared at the top of both `checkBind` and `checkBindErr`. With those two flags the click handler can decide properly. Without `userInfo` it shows a toast saying the account info is missing, since no flow could work. While `bindChecking` is true it tells the user to wait. Without a loaded status it calls `refreshLayout.autoRefresh()` to retry. Only once a status is loaded and no check is running does it fall through to the existing choice between `UNBIND_CODE` and `BIND_CODE`.

I also want one failure handler shared by every path that fails to produce a status. That covers `checkBindErr`, a `checkBind` whose model, item or list is null, and `requestBindStatus` without `userInfo`. If a status was loaded before, the handler keeps `wechatBound` and all labels exactly as they are, which matches what the current `checkBindErr` documents. It adds a toast, "刷新绑定状态失败", so the user knows the refresh did not go through. If nothing was ever loaded, it turns the button into "重试", makes `bindStatusTv` visible with an explanation, and hides and clears `nickNameTv`. The explanation is "未获取到账号信息" when `userInfo` is null and "获取绑定状态失败" otherwise.

I choose a separate loaded flag over turning `wechatBound` into a nullable `Boolean` or a three-valued int. The existing flag is read in two clear places and written in one clear place, and callers or tests may well inspect its meaning as a plain boolean. Leaving it as it is and adding "do we know" beside it keeps the current success path untouched. The labels set in the bound branch ("解绑", "已绑定", the nickname with its leading space) and in the unbound branch ("绑定", hidden status and nickname) stay exactly as they are. Those branches already set every label the failure state changes, so the first success after a failure cleanly replaces "重试" and the error text.

I considered disabling the button with `setEnabled(false)` instead of showing toasts. A disabled button gives no reason, though. It also needs re-enabling from every result path, and the retry case needs the button clickable anyway. Keeping it clickable and answering each state in `onClick` is simpler and more helpful.

Take a first check that fails through `checkBindErr`. Under the present lines, the spinner stops, `wechatBound` stays false, `bindStatusTv` stays hidden, and a tap opens `BindPhoneActivity` with `BIND_CODE`. Under the new lines, the spinner stops, `bindChecking` becomes false, the button reads "重试", and `bindStatusTv` shows "获取绑定状态失败". A tap calls `autoRefresh()`, which runs `requestBindStatus` again through the refresh listener. No bind screen opens.

Now take a later case. A check earlier returned a bound WeChat entry with nickname "A", so `wechatBound` is true and `bindStatusLoaded` is true. The user goes to unbind, comes back, and `onResume` starts a refresh. Once the refresh listener has sent the request, `bindChecking` is true. A tap now shows "正在获取绑定状态，请稍候" instead of launching `UNBIND_CODE` on stale data. Suppose that refresh then ends in `checkBindErr`. The labels still say "解绑", "已绑定" and " A", `wechatBound` stays true, the toast reports the failed refresh, and the next tap opens the unbind flow as it does today.

Edge cases. `autoRefresh()` probably calls the listener only after its header animation starts, so there is a brief moment after `onResume` where `bindChecking` is not yet set. A tap there still uses the last loaded status, and I accept that rather than tying the flag to the layout's internal state. `checkBind` and `checkBindErr` clear `bindChecking` as their first statement, before `finishRefresh`, so no result path can leave it stuck. If the presenter ever failed to call either of them, the flag would stay true and clicks would only produce the wait toast. I expect the presenter reports every outcome through one of the two, and that still has to be checked in `AccountBindPresenter`. When `userInfo` is null, the refresh path never sets `bindChecking`, and the click handler checks `userInfo` first. So a tap gives the account-info toast instead of retrying a request that cannot be sent.

Some changes are visible to callers. A null or incomplete model passed to `checkBind` now counts as a failure. Before any success that means the retry labels appear, and after a success it means a toast, where today nothing happens at all. `checkBindErr` likewise shows the retry state or the toast. `launch`, `finishRefresh`, `checkBind` and `checkBindErr` keep their signatures, so the presenter and the fragment calling `AccountBindActivity.launch(activity, 101)` are unaffected. The comments on the class, on `checkBind` and on `checkBindErr` describe the old failure behaviour and have to be rewritten to match.

A test should cover four things. First, `checkBindErr()` before any success leaves `wechatBindTv` reading "重试" and `bindStatusTv` visible with "获取绑定状态失败", and a click on the button then starts no `BindPhoneActivity`. Second, `checkBind(null)` behaves the same way on a fresh screen. Third, after a successful `checkBind` with a bound WECHAT entry, a following `checkBindErr()` keeps "解绑", "已绑定" and `wechatBound` true. Fourth, a click between sending a check and receiving its result launches nothing.

@@ -3,8 +3,10 @@
  * one button. The user info is parsed once from shared preferences in initView, and every
  * pull-down refresh sends a bind check for that account's ID to the presenter. checkBind reads the
  * result into wechatBound and the labels, and onClick uses that flag to pick the bind or unbind
- * flow. Refresh starts automatically in initView and again in every onResume, so returning from
- * the bind screen reloads the status. Both checkBind and checkBindErr end the refresh spinner.
+ * flow only once a check has succeeded and none is in flight; before that a click retries the
+ * check or explains why no flow can be opened. Refresh starts automatically in initView and again
+ * in every onResume, so returning from the bind screen reloads the status. Both checkBind and
+ * checkBindErr end the refresh spinner, and a failed first check shows a retry state.
  */
 package com.norronor.portal.ui.activity;
 
@@ -56,6 +58,15 @@
     private RefreshLayout refreshLayout;
     // 是否绑定到微信。
     private boolean wechatBound;
+    /**
+     * True once a bind check has returned a usable answer; until then wechatBound is only its
+     * default and must not pick a flow.
+     */
+    private boolean bindStatusLoaded;
+    /**
+     * True from the moment a bind check is sent until checkBind or checkBindErr handles it.
+     */
+    private boolean bindChecking;
     private TextView nickNameTv;
 
     @Override
@@ -121,15 +132,19 @@
     }
 
     private void requestBindStatus() {
-        // No request is sent without stored user info; the refresh then ends at once.
+        // No request is sent without stored user info; the refresh then ends at once and the
+        // failure state is shown.
         if (userInfo != null) {
             String userAccountID = userInfo.getUserAccountID();
 
             Login3Mode login3Mode = new Login3Mode();
             login3Mode.setUserAccountID(userAccountID);
+            bindChecking = true;
             getP().checkBind(login3Mode);
         } else {
+            bindChecking = false;
             finishRefresh();
+            onBindStatusFailed();
         }
     }
 
@@ -157,6 +172,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.wechartBbindTv) {
+            // Without user info no flow can work; during a check the shown state may be stale.
+            if (userInfo == null) {
+                MyUtils.showToast(context, "未获取到账号信息，请重新登录");
+                return;
+            }
+            if (bindChecking) {
+                MyUtils.showToast(context, "正在获取绑定状态，请稍候");
+                return;
+            }
+            // No usable answer yet: retry the check instead of guessing a flow.
+            if (!bindStatusLoaded) {
+                refreshLayout.autoRefresh();
+                return;
+            }
             // UNBIND_CODE is sent when WeChat is already bound, BIND_CODE when it is not.
             if (wechatBound) {
                 BindPhoneActivity.launch(context, BindPhoneActivity.UNBIND_CODE, null, null, null);
@@ -168,10 +197,12 @@
 
 
     /**
-     * The spinner is stopped first, even for a null or empty response; if the model, its item or
-     * the bind list is null, the flag and labels keep their earlier values.
+     * The spinner is stopped first, even for a null or empty response. If the model, its item or
+     * the bind list is null, the response counts as a failed check: the flag and labels keep their
+     * earlier values when a status was loaded before, and the retry state is shown otherwise.
      */
     public void checkBind(BaseModel<CheckBind> baseModel) {
+        bindChecking = false;
         finishRefresh();
         if (baseModel != null && baseModel.getItem() != null && baseModel.getItem()
                 .getThirdBindList() != null) {
@@ -180,6 +211,7 @@
             // Reset before the scan so an account unbound since the last refresh now shows as
             // unbound.
             wechatBound = false;
+            bindStatusLoaded = true;
             String nickName = "";
             if (thirdBindList.size() > 0) {
                 // Scans every entry; for example, entries [WECHAT unbound, WECHAT bound with
@@ -214,15 +246,37 @@
                 nickNameTv.setText("");
                 bindStatusTv.setText("");
             }
-        }
-    }
-
-    /**
-     * Keeps the previously shown bind state and the wechatBound flag unchanged.
+        } else {
+            onBindStatusFailed();
+        }
+    }
+
+    /**
+     * Keeps the previously shown bind state and the wechatBound flag unchanged when a status was
+     * loaded before; otherwise shows the retry state.
      */
     public void checkBindErr() {
+        bindChecking = false;
         finishRefresh();
         // 校验绑定状态失败
+        onBindStatusFailed();
+    }
+
+    /**
+     * Called whenever a bind check fails or cannot be sent. With a status loaded earlier the labels
+     * and wechatBound stay as they are and a toast reports the failure; otherwise the button turns
+     * into a retry button and the status label explains that the status is unknown.
+     */
+    private void onBindStatusFailed() {
+        if (bindStatusLoaded) {
+            MyUtils.showToast(context, "刷新绑定状态失败");
+        } else {
+            wechatBindTv.setText("重试");
+            bindStatusTv.setText(userInfo == null ? "未获取到账号信息" : "获取绑定状态失败");
+            bindStatusTv.setVisibility(View.VISIBLE);
+            nickNameTv.setText("");
+            nickNameTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
